When a download from docushare breaks off partway, the retriever still hands out the document, with zero bytes where the missing part should be, and never tries again. Content that ends before its announced length is padded in the same way, and an announced length too large for an array can yield just a fragment. A parser cannot tell any of this from a real document. The content should be exactly what the server sent, or null if it could not be read whole, with a later request for it trying again. Asking for the format after such a failure should return the known format without another transfer.

The root of the problem is the moment at which the download stores its result. The present code assigns a freshly allocated array to the bytes field and only then starts filling it. From that point on the field is non-null, and non-null is what the rest of the class takes to mean that the content is there. If a read throws after that, the javadoc on downloadFile says that the exception is swallowed, so nothing tells the caller that the array is only partly filled.

Take an announced length of 1000 and a read that throws once 600 bytes have arrived. Under the present lines the field holds 1000 bytes, of which the last 400 are zeros. getContentStream sees a non-null field, skips the download and wraps that array, and every later call does the same. One brief network fault therefore becomes a permanently damaged document for the life of the object. With the new lines the field stays null, getContentStream returns null, and the next call runs the download again.

The second case needs no exception at all. The loop stops when a read returns zero or less, even if the buffer is not yet full. With the same announced 1000 bytes and a clean end after 600, the caller today gets 1000 bytes with 400 invented ones. I want 600 here. The element has signalled its end, so what arrived is all there is, and returning null would reject a document merely because its announced length was too high. Cutting the array to the bytes received is the honest answer.

The third case is the cast to int, which the present comment already admits is lossy. An announced length of 4294967306 becomes 10, so the caller receives the first ten bytes as if they were the document. A length of 3000000000 becomes negative, the allocation throws, and the caller ends up with null. Two equally impossible sizes thus give different outcomes depending on how the bits fall. I check the length as a long before casting, and anything negative or above Integer.MAX_VALUE fails the download, so both now give null.

The shape of the solution follows from this: fill a local buffer in a method of its own, and assign the field only from that method's return value. While the method runs the field is untouched, and if it throws the assignment never happens. I could instead reset the field to null in a catch block, but then correctness would depend on remembering every failure path. Not storing the array until it is finished covers all of them at once.

I also considered ignoring the announced length and reading into a growing buffer until the element reports its end. That would handle a length that is too small as well, but it means issuing a read beyond the announced length for every healthy document, which the current loop never does. How the library answers such a read would have to be checked first. Keeping the announced length as the upper bound leaves the sequence of reads for a normal document as it is, and a document that delivers exactly 1000 of 1000 bytes comes back as the same 1000 bytes.

The order of assignment and close deserves attention. Today the bytes are already stored when the finally block calls content.close(false), so a close that throws does not cost the caller a document that was read completely. If I moved open and close into the new method too, an exception from close would replace the return value and a good download would be lost. So the reading method receives an element that is already open, and the assignment stays inside the existing try, ahead of the finally block.

The type needs a second look because of this change. It is set before the content is opened, so a failed read leaves a known type next to null bytes. That combination is already possible today when open fails, but it becomes more frequent now that broken reads also leave the bytes null. getType currently downloads whenever bytes is null, so after a failed read it would start another full transfer only to return a type it already has.

I therefore let getType start a download only when both fields are null. Testing the type alone looks simpler but has a trap: if the conversion of a content type yields null for something it does not know, which I would have to check, then a fully downloaded document would be fetched again on every call to getType. Keeping the bytes in the condition avoids that. A caller who asks for the type first still triggers the download as before.

What callers can notice is limited to the broken cases: null or a shorter array where padded or truncated data used to appear, and no renewed transfer from getType once the type is known. Null is already a documented outcome of a swallowed exception, so callers probably cope with it, though the parsing side is worth a check. The Docushare wrapper builds the object with new DocushareRetriever(docu), and that call needs no change.

The comments have to keep pace. The remark about truncation by the cast goes away, the javadoc on downloadFile should say when the bytes are kept, and the return descriptions for the stream and the array should mention null. A short note on each of the two fields records that the type may be present without the bytes, since the getType condition rests on that.

Tests should use a fake content element with a scripted length and scripted reads. They should pin a full read split over several chunks, an early end cut to the received size, and a read that throws and then succeeds on the second request. I would add the two oversized lengths above, a zero length giving an empty array, a close that throws after a complete read, and a count of open calls showing that getType does not reopen the element after a failed read.

@@ -5,8 +5,10 @@
 import com.cymelia.docushare.object.DSRendition;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Document retrieved from docushare to be parsed
@@ -15,7 +17,9 @@
 public class DocushareRetriever implements IRetriever {
 
   private DSDocument dsDocument;
+  // Only set once the content has been read whole, null until then.
   private byte[] bytes;
+  // Can be set while bytes is still null, when the type was found but the content was not read.
   private FoundDocumentFormat type;
 
   /**
@@ -30,11 +34,12 @@
   /**
    * Return an InputStream on the content of the file.
    *
-   * @return InputStream
+   * @return InputStream, or null if the content could not be read whole
    */
   public InputStream getContentStream() {
 
-    // The download runs lazily on first access, and only while no bytes are held.
+    // The download runs lazily on first access, and only while no bytes are held. A failed
+    // download holds none, so the next access tries again.
     if (bytes == null) downloadFile();
     if (bytes == null) return null;
     // A fresh stream is built on each call, so each caller reads from the start.
@@ -44,7 +49,7 @@
   /**
    * Return the content of the file.
    *
-   * @return byte array
+   * @return byte array, or null if the content could not be read whole
    */
   public byte[] getContent() {
 
@@ -61,7 +66,9 @@
   public DocumentFormat getType() {
 
     // The type is only set by the download, so it is read after it like the content.
-    if (bytes == null) downloadFile();
+    // A download that failed after setting the type is not repeated just to learn it again.
+    // The bytes are checked too, as the type of content that was read whole may itself be null.
+    if (bytes == null && type == null) downloadFile();
     return type;
   }
 
@@ -74,8 +81,35 @@
   }
 
   /**
+   * Read the content of a content element that is already open. The array holds exactly the bytes
+   * received: if the content ends before the announced length, the array is cut to what arrived.
+   * If reading fails, the exception is passed on and nothing read so far is returned.
+   *
+   * @param content the open content element
+   * @return byte array
+   * @throws Exception if the content cannot be read, or is too long for an array
+   */
+  private byte[] readContent(DSContentElement content) throws Exception {
+
+    long length = content.getContentLength();
+    // Checked before the cast to int, which would silently truncate a longer content.
+    if (length < 0 || length > Integer.MAX_VALUE)
+      throw new IOException("Content length out of range: " + length);
+
+    byte[] buffer = new byte[(int) length];
+    // Reads repeat until the buffer is full or the content ends.
+    int off = 0;
+    int n;
+    while (off < buffer.length && (n = content.read(buffer, off, buffer.length - off)) > 0)
+      off += n;
+    // Without the cut, the unread rest of the buffer would look like zero bytes of the document.
+    return off == buffer.length ? buffer : Arrays.copyOf(buffer, off);
+  }
+
+  /**
    * Any exception is swallowed, so bytes and type may stay null and the caller sees that instead
-   * of an error.
+   * of an error. The bytes are only set once the content has been read whole, so after a failed
+   * read they stay null and the next access to the content downloads it again.
    */
   private void downloadFile() {
 
@@ -93,13 +127,8 @@
       type = DocumentFormat.convertContentTypeToFoundDocumentFormat(contentType);
       content.open();
       try {
-        // The cast to int truncates a content length above Integer.MAX_VALUE.
-        bytes = new byte[(int) content.getContentLength()];
-        // Reads repeat until the buffer is full or the content ends.
-        int off = 0;
-        int n;
-        while (off < bytes.length && (n = content.read(bytes, off, bytes.length - off)) > 0)
-          off += n;
+        // Assigned before the close, so a failing close does not lose content that was read.
+        bytes = readContent(content);
       } finally {
         content.close(false);
       }
